The two rendered panes always scroll together. When one page has an extra section, the user cannot shift one pane to line up matching content, because the other pane moves too. Please give the tool bar a "Synchronize Scrolling" toggle, on by default so nothing changes for people who ignore it. With it off, each pane scrolls alone. Switching it back on should not make either pane jump; the offset the user has set up should be kept. The choice should apply to every rendered viewer sharing the compare configuration, and the toggle should be greyed out while source is showing.

The constructor ties the panes together once and for good: it calls setScrollSyncTarget on _left with _right and then on _right with _left. Neither call depends on anything the user can influence, and the only item that createToolItems contributes is _show_source_action. So a person looking at two rendered pages has no way to move one without the other.

That is the right default for two near-identical pages and the wrong behaviour as soon as the pages differ in length above the point of interest. If the right page carries an extra banner of 600 pixels, the matching paragraphs sit 600 pixels apart, and each attempt to close that gap by scrolling one side drags the other along.

The scrolling code already copes with having no partner. handleElementScrolled computes dx and dy, but it calls syncScrollBy only when _scroll_sync_target is not null. setScrollSyncTarget rejects only the pane itself, so null passes its check. Switching the feature off therefore needs no new state inside OlePane: clearing both targets is enough, and setting them again restores today's wiring.

I consider removing the scroll listeners instead, but that is worse. _last_scroll_position is assigned at the end of handleElementScrolled whether or not a target exists, and that is exactly what I want while the panes are independent. Without those events the baseline would go stale, and the first movement after switching back on would hand over the whole accumulated distance.

Numbers make this concrete. Say the left element is 3000 pixels high, the baseline is at 0, and the user scrolls to 150. Under the present lines dy is 150 / 3000, or 0.05, and the right pane receives syncScrollBy with that fraction. With the toggle off, dy is still 0.05 but the target is null, so the right pane is not called, while the left baseline becomes 150.

Now the user switches synchronization on and scrolls the left pane from 150 to 300. The delta is measured from 150, so dy is again 0.05 and not 0.1. The right pane moves by that step only, and whatever offset the user has arranged remains. Because the handover is a difference and not an absolute position, nothing has to be realigned at the moment of switching. I put a comment at the null check, since that property is easy to break by returning early when there is no target.

The next question is where the choice lives. A plain boolean in the viewer would work for one viewer, but the compare input keeps a map from Composite to BrowserContentMergeViewer and creates each one with the same compare configuration. Several viewers can therefore belong to one comparison, and a user who has switched synchronization off would be surprised to find it on again in the next one. The compare configuration is the natural common place, so I keep the choice there as a property.

With the value in the configuration, an open viewer has to notice when another one changes it. I register an IPropertyChangeListener on the configuration which reacts only to this one key and then rereads the value. The toggle itself only writes the property, and the resulting event updates the writer and the other viewers by the same route, so the check mark and the targets cannot drift apart. When the property already holds the same value there is nothing to apply.

The listener must not outlive the viewer, since the configuration may well do so. handleDispose is the place where the panes already give up their styles before super.handleDispose runs, so I take the listener off there, first of all. Otherwise a disposed viewer would stay reachable from the configuration and keep reacting to changes.

The default needs care. No configuration carries the property today, so an absent value has to mean synchronized. I test for Boolean.FALSE rather than for true, which also makes any value of an unexpected type count as on. With the property absent, the constructor ends up making the same two setScrollSyncTarget calls as now; with Boolean.FALSE stored by an earlier viewer, it passes null to both panes, where the present lines would link them regardless.

Construction order matters as well. The action is created in a field initializer, as _show_source_action is, so it exists before the constructor body builds the controls and the tool bar asks for its items. The first update of the check mark comes afterwards, at the point where the targets are set now. Toggle actions notify their tool items when their checked state changes, so the button should follow even though it is probably created earlier.

The source view needs one more decision. showSource replaces the rendered control with a TextMergeViewer, and the toggle would have no visible effect there. I disable the action when source is shown and enable it again when the rendered panes return, doing so at the top of showSource so that the state is right before a text viewer is built. Disabling leaves the check mark and the stored choice alone.

The label is the one place where I depart from the neighbouring style. createShowSourceAction takes its text from TextFactory and its image from WPImageCache, and a new key or image name would need a matching resource outside this class. I do not want to rely on what happens for an unknown key, so the label and tool tip are plain strings and there is no image, in which case the tool bar probably shows the text. Moving the wording to TextFactory later is simple.

A test should pin down the default first: with no property set, the action is checked and a scroll in either pane moves the other. With the property set to Boolean.FALSE before construction, the action is unchecked and neither pane follows. Two viewers on one configuration should change together when either is toggled, and a disposed one should no longer react. The case most worth guarding is off, scroll to 150, on, scroll to 300 in a 3000 pixel page, where the other pane must receive 0.05. Finally, showing source should disable the toggle and hiding it should enable it with its check mark intact.

@@ -44,6 +44,8 @@
 import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.preference.IPreferenceStore;
+import org.eclipse.jface.util.IPropertyChangeListener;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.custom.StackLayout;
@@ -180,6 +182,8 @@
 				// which is 100 px in a 2000 px target. The first event only records a baseline.
 				final float dx = (float) (point.x - _last_scroll_position.x) / element.getScrollWidth();
 				final float dy = (float) (point.y - _last_scroll_position.y) / element.getScrollHeight();
+				// Without a target the panes scroll independently. The position is still recorded
+				// below, so that distance is not handed over once a target is set again.
 				if (_scroll_sync_target != null)
 					_scroll_sync_target.syncScrollBy(dx, dy);
 			}
@@ -490,6 +494,11 @@
 			return callback;
 		}
 
+		/** Set the pane which follows the scrolling of this one.
+		 *
+		 * @param target the pane to scroll along, or null to let this pane
+		 *	scroll on its own
+		 */
 		public void setScrollSyncTarget(OlePane target) {
 			// A pane synced to itself would feed its own scroll events back into itself.
 			if (target == this)
@@ -649,11 +658,10 @@
 		// already exist here.
 		buildControl(_body);
 
-		// Set up the scroll association
-		_left.setScrollSyncTarget(_right);
-		// Each pane drives the other. The receiving pane releases its listeners during the sync,
-		// which breaks the cycle.
-		_right.setScrollSyncTarget(_left);
+		// Set up the scroll association. The configuration may already carry the user's choice
+		// from another viewer, and the choice may change while this viewer is open.
+		updateScrollSync();
+		getCompareConfiguration().addPropertyChangeListener(_scroll_sync_listener);
 
 		// Share the viewer title with the outer composite
 		final Control c = super.getControl();
@@ -764,6 +772,9 @@
 
 	@Override
 	protected void handleDispose(DisposeEvent event) {
+		// The configuration may outlive this viewer, so it must not keep a reference to it.
+		getCompareConfiguration().removePropertyChangeListener(_scroll_sync_listener);
+
 		// Highlight styles are released before the parent disposes the controls.
 		_left.handleDispose();
 		_right.handleDispose();
@@ -859,10 +870,15 @@
 
 	@Override
 	protected void createToolItems(ToolBarManager toolBarManager) {
+		toolBarManager.add(_sync_scrolling_action);
 		toolBarManager.add(_show_source_action);
 	}
 
 	void showSource(boolean show) {
+		// The toggle only concerns the rendered panes, so it is unavailable while they are
+		// hidden. Its checked state is left alone.
+		_sync_scrolling_action.setEnabled(! show);
+
 		if (show) {
 			// Created on demand with the current input. It is disposed when hidden, so it is
 			// rebuilt with fresh input the next time.
@@ -963,6 +979,77 @@
 				return action;
 	}
 
+	/** Create the toggle which links or unlinks the scrolling of the two panes.
+	 */
+	private Action createSyncScrollingAction() {
+		final Action action = new Action(
+				"Synchronize Scrolling"
+				, IAction.AS_CHECK_BOX
+				)
+		{
+			@Override
+			public void run() {
+				setScrollSync(isChecked());
+			}
+		};
+		action.setToolTipText("Scroll both pages together");
+		action.setChecked(true);
+		return action;
+	}
+
+	/** Record the user's choice in the compare configuration.
+	 *
+	 * <p>The panes are not touched here; every viewer which shares the
+	 * configuration, including this one, is updated by its own listener.
+	 */
+	void setScrollSync(boolean sync) {
+		getCompareConfiguration().setProperty(
+				SYNC_SCROLLING_PROPERTY
+				, Boolean.valueOf(sync)
+				)
+				;
+	}
+
+	/** Return true iff the panes should scroll together. This is the case
+	 * unless it has been switched off explicitly.
+	 */
+	private boolean isScrollSyncWanted() {
+		final Object value = getCompareConfiguration().getProperty(SYNC_SCROLLING_PROPERTY);
+		return ! Boolean.FALSE.equals(value);
+	}
+
+	/** Bring the toggle and both panes in line with the compare configuration.
+	 */
+	void updateScrollSync() {
+		final boolean sync = isScrollSyncWanted();
+		_sync_scrolling_action.setChecked(sync);
+
+		if (sync) {
+			// Each pane drives the other. The receiving pane releases its listeners during the
+			// sync, which breaks the cycle.
+			_left.setScrollSyncTarget(_right);
+			_right.setScrollSyncTarget(_left);
+		} else {
+			_left.setScrollSyncTarget(null);
+			_right.setScrollSyncTarget(null);
+		}
+	}
+
+	/** Property of the compare configuration which holds the scrolling choice
+	 * as a Boolean; when it is absent, the panes scroll together.
+	 */
+	static final String SYNC_SCROLLING_PROPERTY = "BrowserContentMergeViewer.SyncScrolling";
+
+	/** Follows changes of the scrolling choice, whichever viewer made them
+	 */
+	private final IPropertyChangeListener _scroll_sync_listener = new IPropertyChangeListener() {
+		public void propertyChange(PropertyChangeEvent event) {
+			if (SYNC_SCROLLING_PROPERTY.equals(event.getProperty()))
+				updateScrollSync();
+		}
+	};
+
+	private final Action _sync_scrolling_action = createSyncScrollingAction();
 	private final Action _show_source_action = createShowSourceAction();
 	private TextMergeViewer _source_viewer;
 
